Recording a podcast bookmark change for tracking can currently break the bookmark action itself. `onPodcastBookmarkAdded` and `onPodcastBookmarkRemoved` run once the add or remove has succeeded, yet any exception raised while the tracking event is created, built, converted or dispatched goes straight back to the caller. A completed bookmark change then looks like a failed one. A tracking exception should cost us that single event and nothing more, so neither method should pass such exceptions on any longer. Serious JVM errors should still surface. Events that are tracked successfully must stay exactly as they are.

Both public methods do all of their work inline. Each one calls `trackingEventBuilderFactory.create` with the mapped origin, the event name and the screen name, sets the content id and content type on the builder, calls `build()`, and passes the result to `dispatch`. That function converts the event with `toMCDPGTrackingEvent()` and calls the dispatcher. Nothing along this path catches anything, so an exception from any of these steps leaves `onPodcastBookmarkAdded` or `onPodcastBookmarkRemoved` unchanged.

That matters because of when the methods are called. The bookmark provider calls them inside an `also` block, and only if the preceding add or remove returned true. By then the bookmark change has succeeded and tracking is a side effect. `also` returns its receiver only if its block completes normally, so an exception from the tracker replaces the true result. Whoever asked for the bookmark gets an exception for an operation that worked, and probably shows an error or crashes, depending on what sits above the provider.

Take an add with content id "ep-42" from `Embed`, and suppose the dispatcher throws an `IllegalStateException`. Under the present lines the event is built with the name add_to_list, origin `AudioPlayer` and screen name podcast_player, the dispatcher throws, and the exception travels through `dispatch` and `onPodcastBookmarkAdded` into the provider's `also` block. The true result is lost. With the new behaviour the same event is built and the dispatcher throws in the same way, but `onPodcastBookmarkAdded` returns normally and the provider's true result survives. The add_to_list event for "ep-42" is lost in both cases.

When nothing throws, the outcome must not move. The same add with a working dispatcher sends one event with add_to_list, `AudioPlayer`, podcast_player and "ep-42", both now and afterwards. The arguments to `create`, the two builder calls and their order stay as they are, because I move that expression as a whole and only turn the event name into a parameter.

I put the handling in one private function, `track`, which takes the event name, the content id and the action origin. The two method bodies are identical apart from `EVENT_ADD_TO_LIST` and `EVENT_REMOVE_FROM_LIST`, so wrapping each of them separately would mean two copies of the same `try` and the same decision about what to catch. If one copy were later changed and the other forgotten, adding and removing would behave differently on failure. With `track` in place, each public method is a single call that supplies its event name.

The obvious smaller fix is a `try` inside `dispatch`, but that covers only the conversion and the dispatcher call. The factory call, the builder setters and `build()` all run before `dispatch` is entered, and a builder that validates its fields would probably throw in `build()`. The guard therefore has to enclose the whole expression. Catching in the provider would also work, but it would need the same handling at both of its call sites, and the rule that tracking must not disturb the action belongs with the tracking code. `dispatch` itself keeps letting exceptions through, and its comment should say so.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one tracking event, so it should still surface. I also do not want to narrow the catch to one exception type, because I do not know which types the factory and the dispatcher throw, and any list would be a guess. Neither `track` nor the public methods are suspend functions, so there is no suspension point inside the `try` at which a coroutine cancellation would be delivered and then swallowed.

The cost is that a failure becomes silent. A misconfigured builder that used to fail loudly now shows up only as missing events. I accept that, because a bookmark action is the wrong place for a user to discover a tracking defect. I leave a comment in the empty `catch` block so that it reads as a decision and not as an oversight. I do not retry either: if the dispatcher threw after it had already passed the event on, a second attempt could count the same bookmark twice.

There is one limit to be clear about. If the dispatcher hands the event to another thread and the failure happens there, this `try` never sees it. Such a failure does not reach the bookmark caller today either, so it lies outside this problem.

Tests should use a dispatcher that throws and check that both public methods return normally, then repeat this with a factory that throws, since that case separates the chosen guard from one placed only around `dispatch`. A third case should let the dispatcher throw an `Error` and expect it to come through. Another should let the first dispatch fail and the second succeed, and check that the second event still arrives. Finally, an add and a remove with a working dispatcher should each produce exactly one event with the right name and content id, which guards against the two event names being swapped.

@@ -3,7 +3,8 @@
  * through the dispatcher. Each public call maps the action origin to a tracking origin and a
  * destination screen name. It then builds an event via the factory with the content id and audio
  * content type, converts it and dispatches it. The class holds no mutable state, and the two
- * public methods differ only in the event name.
+ * public methods differ only in the event name. An exception raised while an event is built,
+ * converted or dispatched ends in this class: that one event is lost and the caller carries on.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.tracking
 
@@ -22,6 +23,7 @@
 
     /**
      * Converts the event into the tracking format the dispatcher accepts before sending it.
+     * Exceptions from either step pass through here and are contained by [track].
      */
     private fun dispatch(event: AmaliaInteractionTrackingEvent) {
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
@@ -51,38 +53,51 @@
     }
 
     /**
+     * Builds and sends the event for a bookmark change that has already succeeded. An exception
+     * from the factory, the builder, the conversion or the dispatcher is dropped together with
+     * the event, so it cannot make that change look failed to the caller. Errors, such as
+     * OutOfMemoryError, are not caught.
+     */
+    private fun track(
+        name: AmaliaInteractionTrackingEventName,
+        contentId: String,
+        origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin
+    ) {
+        try {
+            trackingEventBuilderFactory.create(
+                origin = origin.toAmaliaTrackingEventOrigin(),
+                name = name,
+                destinationScreenName = origin.toScreenName()
+            ).apply {
+                withContentId(contentId)
+                withContentType(CONTENT_TYPE_AUDIO)
+            }.build().also { dispatch(it) }
+        } catch (ignored: Exception) {
+            // Losing one tracking event is acceptable, failing the bookmark action is not.
+        }
+    }
+
+    /**
      * For example, adding from Embed dispatches add_to_list with origin AudioPlayer and screen
-     * name podcast_player.
+     * name podcast_player. Returns normally even if the event cannot be tracked because of an
+     * exception.
      */
     fun onPodcastBookmarkAdded(
         contentId: String,
         origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin
     ) {
-        trackingEventBuilderFactory.create(
-            origin = origin.toAmaliaTrackingEventOrigin(),
-            name = EVENT_ADD_TO_LIST,
-            destinationScreenName = origin.toScreenName()
-        ).apply {
-            withContentId(contentId)
-            withContentType(CONTENT_TYPE_AUDIO)
-        }.build().also { dispatch(it) }
+        track(EVENT_ADD_TO_LIST, contentId, origin)
     }
 
     /**
-     * Mirrors onPodcastBookmarkAdded but uses the remove_from_list event name.
+     * Mirrors onPodcastBookmarkAdded, including how it treats exceptions, but uses the
+     * remove_from_list event name.
      */
     fun onPodcastBookmarkRemoved(
         contentId: String,
         origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin
     ) {
-        trackingEventBuilderFactory.create(
-            origin = origin.toAmaliaTrackingEventOrigin(),
-            name = EVENT_REMOVE_FROM_LIST,
-            destinationScreenName = origin.toScreenName()
-        ).apply {
-            withContentId(contentId)
-            withContentType(CONTENT_TYPE_AUDIO)
-        }.build().also { dispatch(it) }
+        track(EVENT_REMOVE_FROM_LIST, contentId, origin)
     }
 
     private companion object {
